A keyed-in (MOTO) refund needs three values that belong together: the MOTO flag, the card number and the expiry date. Right now they can only be set one at a time, through separate builder methods or setters. It is easy to turn the flag on and forget the card data, or to leave old card data behind after switching back to a card-present refund. Nothing reports whether a complete keyed card is present. I want to set and clear a keyed card as one unit, on both the builder and the built params, and to be able to ask whether one is complete. Existing calls must keep working as they do now.

Today the class holds the MOTO flag, the PAN and the expiry date as three independent fields. Each has its own builder method and its own chainable setter. The flag defaults to false and the two strings default to null when the builder never touches them. Nothing ties them together. The flag can be true while PAN and expDate are still null, and PAN and expDate can keep a value while the flag is false.

That gap matters because these three values only make sense together. A MOTO refund is a card-not-present refund. The card data has to come from somewhere, and the only source for it in this object is PAN and expDate. The request builder elsewhere in the program sends MOTO_TX, PAN and EXP_DATE as separate tags read straight from the getters. The validation code checks getExpDate() against null and looks up the card brand from getPAN(). Whatever combination the params hold reaches both of them unchanged.

So the job is to give the keyed card a single entry point and a single exit point. The builder should get a method that takes PAN and expDate, stores them, and turns the MOTO flag on in the same call. The built object should get the same thing as a chainable setter, because callers already change params after build(). The currency fix-up in the POS handler and the receipt override in the refund command both do that. I also want a reset that puts all three back to their unset state on both sides, and a query on the instance that says whether a complete keyed card is present.

I considered adding a consistency check inside build() instead, for example refusing to build when the flag is on and PAN is null. I am not doing that. It would change what callers get today. The card-present path in the operation activity builds with only an amount and a receipt configuration, so it would not break. But any caller that sets the flag first and fills in the card through setters after build() would start failing, and the task asks for no such difference. The class has so far avoided validation altogether. The comment on setPAN says no format check is made, and receiptConfiguration has no range check. The new methods follow the same rule: they store what they are given.

I also considered leaving the flag alone and only adding a two-argument card setter. That keeps the two concepts separate and fixes nothing. The point is that choosing a keyed card is the choice of a MOTO refund, so the one call sets the flag.

The instance-side methods go between the expDate accessors and getReceiptConfiguration. setManualCard(PAN, expDate) sets motoTransaction to true, assigns both strings and returns this, like the other setters. clearManualCard() sets motoTransaction to false and both strings to null, which is exactly what an untouched builder produces.

hasManualCard() returns true only when motoTransaction is on and both PAN and expDate are non-null and non-empty. I use isEmpty() rather than trimming, to match how the POS handler already treats currency as missing when it is null or empty. It says nothing about the format of either value. Whether the expiry date is valid remains the validation code's business.

On the builder I add manualCard(PAN, expDate) and clearManualCard() next to the existing expDate method. They write the same three builder fields that motoTransaction(), PAN() and expDate() write. Because everything is plain assignment, the existing rule that the last call wins still holds across the old and new methods. Calling PAN() after manualCard() replaces the PAN and leaves the flag on. Calling motoTransaction(false) after manualCard() turns the flag off and leaves the card data. I spell that out in the Builder's doc comment so nobody expects the combined method to lock the values.

The builder reset is useful because of what the build() comment already warns about: builders can be reused after build(). clearManualCard() lets a caller reuse one builder for a card-present refund without carrying the previous card over. It deliberately does not touch tranRef or any other field.

Several comments need adjusting. The class header should mention that a keyed card can be set and cleared as one unit and queried for completeness. The comment on the motoTransaction field should say that the combined setters turn it on together with the card data. setMotoTransaction gets a short note that it changes only the flag and points to the combined methods. The setPAN comment, "No format check on the card number is made here or in the builder", stays true, since neither new method checks anything.

Take two examples. First, builder().refundAmount("10.00").motoTransaction(true).build(). Today this gives isMotoTransaction() true with getPAN() and getExpDate() both null. With the change the getters return exactly the same, and hasManualCard() returns false, so a caller can detect the incomplete keyed card before the request is assembled. Second, builder().refundAmount("10.00").manualCard(p, e).build() with non-empty strings p and e. This gives isMotoTransaction() true, getPAN() p, getExpDate() e, and hasManualCard() true. That is the same state the three separate calls would have produced, reached in one call. A following setPAN("") keeps the flag on but makes hasManualCard() false. clearManualCard() on that instance gives false, null and null, the same as the first example with the flag off.

Callers are not affected. No existing method changes signature or body, and the constructor and build() are untouched. The operation activity's builder chain, the POS handler's currency default, the refund command's receipt override and the request builder's tag reads all compile and see the same values they see now. One point to keep in mind: after clearManualCard() the PAN is null. The request builder probably calls getPAN().getBytes() without a guard, but that is the same state an unset builder already produces, so the reset introduces no new failure.

A unit test should pin down several things. manualCard on the builder and setManualCard on the instance both set the flag to true and store the strings verbatim, including unusual values, because there is no validation. The clear methods return the flag to false and both strings to null while leaving amount, currency, fixedPinpad, receiptConfiguration, tranRef and password alone. The test should also check that hasManualCard() is false for each missing piece: flag off, PAN null, PAN empty, expDate null, expDate empty. It should be true only when all three are present. Finally, the ordering rule needs a case: manualCard followed by motoTransaction(false), and motoTransaction(false) followed by manualCard, each ending with whatever the last call set.

@@ -4,7 +4,9 @@
  * values, and build() creates the instance through the private constructor, turning a missing
  * tranRef into an empty string. After that, the chainable setters can overwrite any field without
  * that check. Unset flags stay false, receiptConfiguration stays 0 and the other strings stay
- * null.
+ * null. A keyed-in card (MOTO flag, PAN and expDate) can also be set or cleared as one unit,
+ * on the builder and on the instance alike, and the instance can report whether such a card is
+ * complete.
  */
 package com.fenlalio.slavesdk;
 
@@ -15,7 +17,8 @@
     private String currency;
 
     /**
-     * Defaults to false when the builder never sets it, as does fixedPinpad.
+     * Defaults to false when the builder never sets it, as does fixedPinpad. Setting a keyed card
+     * through setManualCard or Builder.manualCard turns it on together with PAN and expDate.
      */
     private boolean motoTransaction;
 
@@ -79,6 +82,10 @@
         return motoTransaction;
     }
 
+    /**
+     * Changes only the flag; PAN and expDate are left as they are. Use setManualCard or
+     * clearManualCard to change all three together.
+     */
     public RefundParams setMotoTransaction(boolean motoTransaction) {
         this.motoTransaction = motoTransaction;
         return this;
@@ -114,6 +121,38 @@
         return this;
     }
 
+    /**
+     * Sets a keyed-in card for a MOTO refund in one call: the MOTO flag is turned on and PAN and
+     * expDate are stored as given. As with setPAN and setExpDate, neither value is checked here.
+     */
+    public RefundParams setManualCard(String PAN, String expDate) {
+        this.motoTransaction = true;
+        this.PAN = PAN;
+        this.expDate = expDate;
+        return this;
+    }
+
+    /**
+     * Drops a keyed-in card: the MOTO flag goes back to false and PAN and expDate to null, the
+     * same state as a builder that never set them. No other field is touched.
+     */
+    public RefundParams clearManualCard() {
+        this.motoTransaction = false;
+        this.PAN = null;
+        this.expDate = null;
+        return this;
+    }
+
+    /**
+     * True when the MOTO flag is on and both PAN and expDate hold a non-empty value. The values
+     * themselves are not checked for format.
+     */
+    public boolean hasManualCard() {
+        return motoTransaction
+                && PAN != null && !PAN.isEmpty()
+                && expDate != null && !expDate.isEmpty();
+    }
+
     public int getReceiptConfiguration() {
         return receiptConfiguration;
     }
@@ -146,7 +185,8 @@
 
     /**
      * Each builder method returns the builder so that calls can be chained. Calling the same
-     * method twice keeps the last value.
+     * method twice keeps the last value. manualCard and clearManualCard write the same MOTO flag,
+     * PAN and expDate as the single-value methods, so whichever of these calls comes last wins.
      */
     public static final class Builder {
         private String refundAmount;
@@ -189,6 +229,28 @@
             return this;
         }
 
+        /**
+         * Sets the MOTO flag to true and stores PAN and expDate in one call, without checking
+         * either value.
+         */
+        public Builder manualCard(String PAN, String expDate) {
+            this.motoTransaction = true;
+            this.PAN = PAN;
+            this.expDate = expDate;
+            return this;
+        }
+
+        /**
+         * Resets the MOTO flag, PAN and expDate to their unset values, for example before a
+         * builder is reused for a card-present refund. No other field is touched.
+         */
+        public Builder clearManualCard() {
+            this.motoTransaction = false;
+            this.PAN = null;
+            this.expDate = null;
+            return this;
+        }
+
         public Builder receiptConfiguration(int receiptConfiguration) {
             this.receiptConfiguration = receiptConfiguration;
             return this;
